Each PRISM keyword ("maxRes", "maxProb", "resExceeds" and the rest) is wired up in two separate hand-written tables in PrismProperties. One maps keywords to codes and the other maps codes to PCTL properties, each with its own list of seven puts. Adding or changing a keyword means editing both lists in step. Nothing ties a keyword directly to its property, so a slip in either list quietly breaks the lookup. Each keyword should be paired with its code and its property in exactly one place. Lookups must behave exactly as they do now.

The interface exposes two tables that work as a chain. COMMANDS_INT maps a keyword string such as MAX_RES_CMD ("maxRes") to an int code such as MAX_RES_INT (0). command_To_PRISM_Prop_Hash maps that code to a PCTL string such as MAX_RES ("Rmax=?[I=T]"). Each table is filled in a double-brace initializer with seven put calls. The two lists of puts name the same seven codes, each list in a different order, and neither refers to the other.

That is where the duplication lies. The fact "maxRes means Rmax=?[I=T]" is never written down in one spot. It exists only because MAX_RES_INT sits in a put in both initializers. Adding an eighth keyword takes three constants plus a put in each table. If someone forgets one of the puts, or pastes the wrong code into one of them, the result compiles and only fails at lookup time. Either the chain returns the wrong property, or a keyword resolves to a code with no property and gives null. The existing comment even warns that the codes are "the keys joining the two tables", which shows how fragile that join is.

I want one list of rows, each holding a keyword, its code and its property. Both tables will be built by walking that list. A small nested class in the interface, PrismCommand, with three final fields, holds a row. A public static final array PRISM_COMMANDS holds the seven rows. Each initializer then becomes a three-line loop putting either code to property or keyword to code.

I considered two alternatives the code hints at. The codes happen to be 0..6, so I could drop the int from each row and use the array index as the code. That would make the *_INT constants silently depend on row order, and they are public constants that callers may switch on or compare. I would rather spell the code out in each row, next to the constant it comes from. I also considered an enum, but one with constants named after the commands would collide with the existing MAX_RES and MIN_RES fields in the same scope and make the PCTL names awkward to reach. A plain holder class avoids that.

The *_CMD, *_INT and PCTL constants all stay exactly as they are, as do the names and generic types of both tables. PatternProcessor and PatternProcTester implement this interface and pick these names up directly, so nothing they reference may move or change type. The tables remain Hashtable instances filled at interface initialization. The only visible additions are PRISM_COMMANDS and PrismCommand.

Initialization order matters in an interface. Its fields are initialized in textual order, so PRISM_COMMANDS must be declared before the two Hashtable fields whose initializers read it. I place it right after RES_EXCEEDS_INT, at the end of the keyword block, which is above both tables. The rows only use compile-time String and int constants, so every value they read is already fixed. The nested class itself can sit at the bottom of the interface, since a member type can be used before its declaration.

I also want the tables to come out identical to today's, including iteration order for anyone who walks them, such as a help listing of keywords. Hashtable iteration depends on buckets and, on collisions, on insertion order. The keyword table uses String keys, which might share buckets. So I list the rows in the order COMMANDS_INT uses today: maxRes, maxProb, resExceeds, minProb, minRes, maxCumulRes, minCumulRes. That table therefore receives the same puts in the same order as before.

The property table used a different order, starting with MAX_PROB_INT. Its keys are the Integers 0 to 6, whose hashes are their own values. With the default capacity of 11 each lands in its own bucket, so insertion order cannot change its layout. Both tables end up with the same seven entries and the same structure they have now.

Tracing two inputs makes this concrete. For "minRes", COMMANDS_INT.get gives 4 today, from the put pairing MIN_RES_CMD with MIN_RES_INT. command_To_PRISM_Prop_Hash.get(4) then gives "Rmin=?[I=T]". With the new lines, the row built from MIN_RES_CMD, MIN_RES_INT and MIN_RES contributes "minRes"→4 and 4→"Rmin=?[I=T]", so the result is the same. For an unknown keyword like "avgRes", COMMANDS_INT.get returns null both before and after. Passing that null to the property table's get throws NullPointerException as before, so the comment describing that behaviour stays true.

Some weaknesses remain, and I keep them on purpose. Two rows with the same code would make the later row overwrite the earlier in the property table, just as two puts with the same key do now. Adding a startup check would change behaviour the task does not ask to change. I keep the comment saying the codes must stay distinct and extend it to point at the single list. The array is public and mutable like any array field in an interface. Changing an element after initialization would not affect the already-built tables, so it is no worse than today's exposure of the mutable Hashtables.

The comment on the *_INT codes and the Javadoc on command_To_PRISM_Prop_Hash both describe how the tables are joined. Neither becomes false. I add one line to each so that a reader looking at the tables learns they are filled from PRISM_COMMANDS, and that new keywords belong there rather than in the initializers. Nothing else in the file depends on how the tables were filled.

A test should pin the equivalence down. For each of the seven keyword constants, command_To_PRISM_Prop_Hash.get(COMMANDS_INT.get(keyword)) should equal the matching PCTL constant. Both tables should have size seven. COMMANDS_INT should hold the codes 0 through 6 once each. An unknown keyword should still give null from COMMANDS_INT and throw when passed on. A further check could walk PRISM_COMMANDS and assert that every row's code is unique, which protects future additions.

@@ -77,6 +77,7 @@
 	public static final String MAX_PROB_CMD = "maxProb";
 	/**
 	 * The codes 0..6 must stay distinct, since they are the keys joining the two tables below.
+	 * Each keyword is paired with its code and its PCTL property only once, in PRISM_COMMANDS.
 	 */
 	public static final int MAX_PROB_INT = 1;
 	public static final String MIN_PROB_CMD = "minProb";
@@ -94,30 +95,53 @@
 	public static final int RES_EXCEEDS_INT = 2;
 	
 	/**
+	 * One row per supported keyword, pairing it with its code and its PCTL property. Both tables
+	 * below are filled from this list, so a keyword is registered by adding a single row here.
+	 * The rows keep the order in which COMMANDS_INT has always been filled.
+	 */
+	public static final PrismCommand[] PRISM_COMMANDS = {
+		new PrismCommand(MAX_RES_CMD, MAX_RES_INT, MAX_RES),
+		new PrismCommand(MAX_PROB_CMD, MAX_PROB_INT, MAX_PROB_RESOURCE_EXCEEDS),
+		new PrismCommand(RES_EXCEEDS_CMD, RES_EXCEEDS_INT, RESOURCE_EXCEEDS),
+		new PrismCommand(MIN_PROB_CMD, MIN_PROB_INT, MIN_PROB_RESOURCE_EXCEEDS),
+		new PrismCommand(MIN_RES_CMD, MIN_RES_INT, MIN_RES),
+		new PrismCommand(MAX_C_RES_CMD, MAX_C_RES_INT, MAX_CUMULATIVE_RESOURCES),
+		new PrismCommand(MIN_C_RES_CMD, MIN_C_RES_INT, MIN_CUMULATIVE_RESOURCES)
+	};
+	
+	/**
 	 * This table is keyed by the *_INT codes. Together with COMMANDS_INT it turns a keyword such
 	 * as "maxRes" into a PCTL string. An unknown keyword gives null from COMMANDS_INT, and passing
 	 * that null to get here throws, because Hashtable rejects null keys.
+	 * Both tables are filled from PRISM_COMMANDS.
 	 */
 	public static final Hashtable<Integer, String> command_To_PRISM_Prop_Hash = new Hashtable<Integer, String>(){{
-		put(MAX_PROB_INT, MAX_PROB_RESOURCE_EXCEEDS);
-		put(MAX_RES_INT, MAX_RES);
-		put(RES_EXCEEDS_INT, RESOURCE_EXCEEDS);
-		put(MIN_PROB_INT, MIN_PROB_RESOURCE_EXCEEDS);
-		put(MIN_RES_INT, MIN_RES);
-		put(MAX_C_RES_INT, MAX_CUMULATIVE_RESOURCES);
-		put(MIN_C_RES_INT, MIN_CUMULATIVE_RESOURCES);
+		for (PrismCommand command : PRISM_COMMANDS) {
+			put(command.code, command.property);
+		}
 	}};
 	
 	public static final Hashtable<String, Integer> COMMANDS_INT = new Hashtable<String, Integer>(){{
-		put(MAX_RES_CMD, MAX_RES_INT);
-		put(MAX_PROB_CMD, MAX_PROB_INT);
-		put(RES_EXCEEDS_CMD, RES_EXCEEDS_INT);
-		put(MIN_PROB_CMD, MIN_PROB_INT);
-		put(MIN_RES_CMD, MIN_RES_INT);
-		put(MAX_C_RES_CMD, MAX_C_RES_INT);
-		put(MIN_C_RES_CMD, MIN_C_RES_INT);
+		for (PrismCommand command : PRISM_COMMANDS) {
+			put(command.keyword, command.code);
+		}
 	}};
 	
 	
 	
+	/**
+	 * A keyword accepted from the user interface, together with its code and the PCTL property it stands for.
+	 */
+	public static final class PrismCommand {
+		public final String keyword;
+		public final int code;
+		public final String property;
+		
+		public PrismCommand(String keyword, int code, String property) {
+			this.keyword = keyword;
+			this.code = code;
+			this.property = property;
+		}
+	}
+	
 }
